WeightedList can only pick with replacement: pick() leaves the chosen entry in place, so repeated picks may return the same one again and again. Code that wants several different results has to remove objects itself, and remember their weights if they are to return later.

Allow a list to be created with new WeightedList<T>(true), so that each picked entry leaves the list and the rest share the chances. Once nothing can be drawn, pick() returns null. A refill() call puts everything taken back with its weight. An object passed to remove() must not reappear on refill. Lists from the existing constructor behave as before.

At present pick() draws a value from totalWeight, walks the entries while subtracting each weight, and stops at the first one where the running value is at or below the drawn value. It stores that entry's value as the result and breaks. Nothing about the list changes, so each call is independent of the ones before it. That suits a single draw, but not a series of draws that should all differ.

A caller can approximate the other behaviour by calling remove() with the object that pick() returned, but that is awkward in two ways. The weight is lost, because pick() hands back only the value, so restoring the object later means keeping its weight somewhere else. Also, remove() takes the first node whose value equals the object. If the same object is in the list twice with different weights, that need not be the node that was picked.

Take a list holding "rope" with weight 1 and "sword" with weight 3, so totalWeight is 4. Suppose the first pick lands on the sword. Today both entries and the total of 4 are untouched, so the sword again has three chances in four on the next pick. In the new mode the sword goes and totalWeight becomes 1. The second pick can then only give the rope, which brings the total to 0, and a third pick gives null.

I make this a property of the list, chosen at construction, and not a second picking method. Whether draws repeat is a decision about what the list is for, and every pick() on it should follow the same rule. A separate method would let the two styles mix on one list by accident. The no-argument constructor delegates with false, so code that uses it compiles as it does now and gets a list whose picks leave everything in place.

The natural spot for taking an entry out is inside the loop of pick(), where the chosen node itself is at hand. There I remove it from entries, subtract its weight from totalWeight and keep the node in a second list. The loop breaks straight afterwards, so changing entries during the iteration causes no concurrent modification error; remove() already relies on the same pattern. One thing to check is that WeightedEntry does not define a loose equals, since List.remove goes by equality.

Running dry is an ordinary state in this mode, so pick() needs a clear answer for it. Without a check it would call RandomUtil.randomInt with 0, and how that handles a zero bound still has to be checked; it may well throw. I therefore return null early when the list takes entries out and totalWeight is 0 or less. Null already means that none was picked, so the documented result keeps its meaning.

That check looks at the total weight, not at whether entries is empty. If only zero-weight entries remain, there is no chance left to share out, and null is the honest result. I limit the check to the new mode on purpose. An ordinary list with no weight goes on to the same randomInt call as today, whatever that does, because changing the outcome there is not part of this request.

Putting entries back is an explicit refill() and does not happen by itself when the list is exhausted. An automatic refill would hide the end of a round from the caller, and it would allow the last item of one round to come up again as the first of the next. With an explicit call, the caller can stop at null or start over, even halfway through. It returns the list, so it can be chained, and on a list with nothing taken out it does nothing.

For the return trip I go through insert() with the value and weight of each kept node. That way ordering and bookkeeping stay in one place and are not repeated in refill(). I should confirm that insert() adds the weight to totalWeight, as it must for pick() to work at all. The entry objects after a refill are new ones, and entries of equal weight may end up in a different order among themselves; neither affects the chances.

remove() has to know about the second list as well. Otherwise an object that has been picked and then removed would be missed, and the next refill() would bring it back. It still searches entries first and takes out just one node; only when nothing matches there does it search the nodes that were taken out. A node in that second list no longer counts towards totalWeight, so the total must not be reduced a second time.

Tests should pin down that a list built with true and holding three weighted objects gives all three exactly once and then null, and that refill() restores totalWeight to its starting value. Another case should pick an object, remove it, refill and assert that it stays away. A list from the no-argument constructor should keep its entry count and total after many picks. A lone entry of weight 5 is handy there: every pick returns it.

@@ -5,7 +5,9 @@
 
 /**
  * A list of weighted entries from which one entry can be picked at random,
- * with a chance proportional to its weight.
+ * with a chance proportional to its weight. A list can also be created so that
+ * each picked entry is taken out of it, until {@link #refill()} puts all of
+ * them back.
  *
  * @param <T> object type to manage in the list
  */
@@ -19,8 +21,26 @@
     */
    public int totalWeight;
 
-   /** Constructor. */
+   /** Whether a picked entry is taken out of the list */
+   private final boolean takeOut;
+
+   /** Entries taken out by picking, in the order they were picked */
+   private final List<WeightedEntry<T>> taken;
+
+   /** Constructor. Picked entries stay in the list. */
    public WeightedList() {
+      this(false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param takeOut true to take each picked entry out of the list, so that it
+    *                is not picked again before {@link #refill()} is called
+    */
+   public WeightedList(final boolean takeOut) {
+      this.takeOut = takeOut;
+      this.taken = new ArrayList<WeightedEntry<T>>();
       entries = new ArrayList<WeightedEntry<T>>();
    }
 
@@ -30,11 +50,18 @@
    }
 
    /**
-    * Picks a random entry, weighted by the entry weights.
+    * Picks a random entry, weighted by the entry weights. If picked entries are
+    * taken out, the entry leaves the list and the remaining ones share the
+    * chances.
     *
     * @return the picked object, or null if none was picked
     */
    public T pick() {
+      /* A list emptied by picking has nothing left to draw from */
+      if (takeOut && totalWeight <= 0) {
+         return null;
+      }
+
       /* Get a value between 0 and the total weight */
       final int value = RandomUtil.randomInt(totalWeight);
 
@@ -45,11 +72,31 @@
          current = current - entry.weight;
          if (current <= value) {
             result = entry.value;
+            if (takeOut) {
+               entries.remove(entry);
+               totalWeight -= entry.weight;
+               taken.add(entry);
+            }
             break;
          }
       }
 
       return result;
+   }
+
+   /**
+    * Puts all entries taken out by {@link #pick()} back into the list, with
+    * the weights they had. Does nothing if none was taken out.
+    *
+    * @return reference
+    */
+   public WeightedList<T> refill() {
+      for (WeightedEntry<T> entry : taken) {
+         insert(entry.value, entry.weight);
+      }
+      taken.clear();
+
+      return this;
    }
 
    /**
@@ -84,7 +131,8 @@
 
    /**
     * Removes the first node encapsulating
-    * <i>object</i>.
+    * <i>object</i>. If the list holds none, the first such node
+    * taken out by picking is dropped instead.
     *
     * @param object object to remove
     */
@@ -93,6 +141,14 @@
          if (n.value.equals(object)) {
             entries.remove(n);
             totalWeight -= n.weight;
+            return;
+         }
+      }
+
+      /* An entry taken out by picking must not come back on refill */
+      for (WeightedEntry<T> n : taken) {
+         if (n.value.equals(object)) {
+            taken.remove(n);
             break;
          }
       }
